The bind-phone screen loses its progress when it is recreated, for example after a rotation, or when the system restores it after reclaiming the process. The number that passed the send-code check is forgotten, the countdown on the send-code text disappears, and so does the "code sent" hint. If the user then confirms with the code they received, the bind succeeds on the server, but the locally saved user record gets no phone number. The screen should survive recreation. It should remember the number a code was requested for, resume the countdown with the time that is left, and show the hint again.

Today the screen keeps two pieces of state only in memory. The first is mPhone, the number that passed RegularUtil.isMobileValidatorPass at the last send-code tap. The second is the running TimeCount, which is built in initData with a length of SystemConst.SECOND * 180L and started in the success callback of sendBindCode. Neither is written to the instance state. When the activity is destroyed and recreated, onCreate runs again and calls initData, which builds a fresh, unstarted timer, while mPhone starts out null.

The EditText fields probably keep their text across recreation, because Android saves EditText content for views with ids. After a rotation the user therefore still sees the typed number and the code they typed or received. The confirm path only checks the field text again and sends the account and the code. The success callback then does userData.setPhone(mPhone). On a recreated screen mPhone is null at that point, so the server binds the number while the local record is saved with a null phone. That is the concrete gap, and the visible symptoms make it worse: tvSendCode goes back to its layout text, and tvHint is invisible again, because a TextView keeps neither its visibility nor, by default, its text.

What I want is for the screen to carry mPhone and the countdown through onSaveInstanceState and to restore both in onCreate. mPhone is easy: a string put into the bundle and read back. The countdown needs more care. The bundle has to carry enough to know how much time is left, and the restored timer must not run the full length again.

For the countdown I store an absolute end time rather than a remaining duration. I keep a new field, mCountdownEnd, which holds SystemClock.elapsedRealtime() plus the countdown length when a code is accepted, and 0 when no countdown runs. elapsedRealtime is monotonic and keeps counting while the process is gone. So an end time saved before process death still means the right thing afterwards, and the time the screen spent in the background counts against the countdown. If I saved the remaining millis from the last onTick instead, I would have to track every tick, and the remaining time would freeze for as long as the activity was away. That is wrong for a server-side code that expires on its own schedule.

The unit of SystemConst.SECOND has to agree with elapsedRealtime. TimeCount is probably built on the platform countdown timer, and its tick listener hands over a value the file treats as millis (RegularUtil.getSecondsText(millis)). So SECOND is probably 1000 milliseconds. I keep the length in one constant, COUNTDOWN_MILLIS = SystemConst.SECOND * 180L, so the initial timer, the end-time arithmetic and the resend all share one number. If SECOND ever meant something else, the three would still agree with each other, and only the comparison with elapsedRealtime would drift.

A resumed timer runs for less than the full length. Reusing it for the next send-code tap would give a short countdown the second time, which is a real trap. So I move the construction of a TimeCount into a small helper, createTimeCount(long millis). It sets the default text and installs the same tick listener as today. The success callback of sendBindCode then cancels the current timer, builds a fresh full-length one, records mCountdownEnd and starts it. The cancel is harmless when the old timer has already finished, and it guarantees that two timers never write to tvSendCode at the same time. The helper's onFinish also resets mCountdownEnd to 0, so a finished countdown is not resumed after a later recreation.

Restoring happens in initData, which now takes the savedInstanceState bundle from onCreate. The order in onCreate stays as it is: initView before initListener and initData, because initData now also calls setHint and touches tvSendCode. With no bundle, or a bundle whose end time is 0, initData builds a full-length timer and leaves it unstarted, exactly as today. If the end time lies in the future, it builds a timer for the remaining millis, keeps mCountdownEnd at the saved end and starts the timer. It also calls setHint(true, getString(R.string.verifycode_send_hint)), which brings back the hint the user saw before.

One case sits in between: the saved end time is non-zero but already in the past. That can happen when the process was killed while a countdown ran and the user comes back later, so onFinish never got to clear the field. Had the screen lived on, onFinish would have set the text to verifycode_reset and hidden the hint. I reproduce the visible half of that by setting tvSendCode to verifycode_reset. The hint stays invisible, because it starts out that way on a new instance, and mCountdownEnd stays 0.

Here are two example inputs, assuming SECOND is 1000. In the first, the user requests a code at elapsed time T and rotates the device at T + 60000. Today the new instance shows the layout's send-code text, no hint and an unstarted 180000 ms timer. mPhone is null, so a confirm saves a null phone. With the change the bundle holds the phone and the end time T + 180000. initData computes a remaining time of 120000 and starts a 120000 ms timer, which ticks down from about 120 seconds, shows the hint and restores mPhone. A confirm then saves the number the code was sent to. In the second example the process dies at T + 60000 and the user returns at T + 200000. The remaining time is -20000, so no timer starts, the text reads verifycode_reset, and mPhone is still restored.

mPhone is restored whether or not the countdown is still running. The code may still be valid on the server after the local countdown ends, and the user may confirm with it. If the send-code tap never passed validation, the bundle holds null, and the behaviour is the same as today. I also update the field comment on mPhone, because it now also survives recreation, and I describe mCountdownEnd where it is declared.

I considered the simpler idea of saving the field text at confirm time instead of mPhone, which would need no state at all. But that would change what gets saved when the user edits the number after requesting a code. The existing comments deliberately keep the send-time number, so I leave that rule alone. I also considered locking the orientation. That would not cover process death, and it would take away rotation that the screen supports today.

onSaveInstanceState is declared public in the override, matching how this class already widens onCreate and onDestroy. Widening from protected is allowed, and it also compiles if BaseActivity happens to declare it public. It calls super first, so the EditText state that Android saves is kept, and then puts the two keys. The key strings are private to this screen and only live in the bundle, so nothing persistent or server-facing changes. The requests, the validation, the toasts and the LoginActivity redirect all stay as they are. The two callers start the screen with a plain Intent and pass nothing, so they are unaffected.

A test should pin down several things: a recreation while a countdown runs resumes it with the remaining time, not the full length, and shows the hint; mPhone survives recreation and ends up in the saved user record after a successful bind; a send after a resumed countdown runs the full length again; and a saved end time in the past leaves no timer running and shows the resend text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,13 @@
 
 public class PhoneBoundActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PHONE = "bound_phone";
+    private static final String KEY_COUNTDOWN_END = "bound_countdown_end";
+    /**
+     * Full length of the send-code countdown: 180 SystemConst.SECOND units.
+     */
+    private static final long COUNTDOWN_MILLIS = SystemConst.SECOND * 180L;
+
     private ImageView ivInputPhone;
     private EditText editInputPhone;
     private TextView tvSendCode;
@@ -50,14 +58,20 @@
     /**
      * Holds the number that passed validation at the last send-code tap. After a successful bind
      * this value, not the current field text, is what gets saved locally, so editing the field
-     * after requesting a code does not change the saved number.
+     * after requesting a code does not change the saved number. It is kept in the saved instance
+     * state, so it survives the screen being recreated.
      */
     private String mPhone;
     /**
-     * Countdown shown on tvSendCode after a code is sent; created in initData and cancelled in
-     * onDestroy.
+     * Countdown shown on tvSendCode after a code is sent; created in initData, rebuilt at full
+     * length for every accepted send-code request and cancelled in onDestroy.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCountdownEnd;
     private WaitingView mWaitingView;
 
     @Override
@@ -69,7 +83,7 @@
         // initView must run first.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -111,14 +125,42 @@
         editInputPhone.requestFocus();
     }
 
-    private void initData() {
-        // The countdown lasts 180 SystemConst.SECOND units and ticks once per unit, so the
-        // send-code text counts down from 180 to 0.
-        mTimeCount = new TimeCount(SystemConst.SECOND * 180L, SystemConst.SECOND, tvSendCode);
-        mTimeCount.setDefaultText(getString(R.string.verifycode_request));
+    private void initData(Bundle savedInstanceState) {
+        long end = 0L;
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(KEY_PHONE);
+            end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
+        long remaining = end > 0 ? end - SystemClock.elapsedRealtime() : 0L;
+        if (remaining > 0) {
+            // A countdown was running when the previous instance went away; resume it with the
+            // time that is left instead of the full length, and show the send hint again.
+            mCountdownEnd = end;
+            mTimeCount = createTimeCount(remaining);
+            mTimeCount.start();
+            setHint(true, getString(R.string.verifycode_send_hint));
+        } else {
+            mTimeCount = createTimeCount(COUNTDOWN_MILLIS);
+            if (end > 0) {
+                // The countdown ran out while the screen was away, so show what onFinish would
+                // have shown.
+                tvSendCode.setText(getString(R.string.verifycode_reset));
+            }
+        }
+    }
+
+    /**
+     * Builds a countdown on tvSendCode that lasts millis and ticks once per SystemConst.SECOND.
+     *
+     * @param millis
+     * @return
+     */
+    private TimeCount createTimeCount(long millis) {
+        TimeCount timeCount = new TimeCount(millis, SystemConst.SECOND, tvSendCode);
+        timeCount.setDefaultText(getString(R.string.verifycode_request));
         // Each tick rewrites the text with the remaining time; on finish the text offers a resend
         // and the send hint is hidden again.
-        mTimeCount.setOnTickListener(new TimeCount.OnTickListener() {
+        timeCount.setOnTickListener(new TimeCount.OnTickListener() {
             @Override
             public void onTick(TextView tv, long millis) {
                 tv.setText(RegularUtil.getSecondsText(millis));
@@ -126,10 +168,12 @@
 
             @Override
             public void onFinish(TextView tv) {
+                mCountdownEnd = 0L;
                 tv.setText(getString(R.string.verifycode_reset));
                 setHint(false, "");
             }
         });
+        return timeCount;
     }
 
     /**
@@ -152,7 +196,12 @@
                 }
                 tvSendCode.setClickable(true);
                 // The countdown starts only after the server accepts the request; on error the
-                // text stays as it was and the user can retry at once.
+                // text stays as it was and the user can retry at once. A timer resumed after
+                // recreation runs for less than the full length, so a fresh full-length one is
+                // built for every accepted request.
+                mTimeCount.cancel();
+                mTimeCount = createTimeCount(COUNTDOWN_MILLIS);
+                mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 mTimeCount.start();
                 setHint(true, getString(R.string.verifycode_send_hint));
             }
@@ -279,6 +328,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to and the countdown's end time, so a recreated
+        // screen saves the right number after binding and resumes the countdown.
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates tvSendCode after the screen is destroyed.
